The QR sharing screen colours itself with the current event's primary colour. If that colour arrives as text that cannot be read as a colour, such as a hex value without its leading hash or an empty string, the binding pass fails with an exception and none of the tints are applied. One badly entered event setting should not break the screen. An unreadable event colour should be treated like a missing one, so the app's own primary colour is used, and a warning in the log should show the offending value. Valid event colours must look exactly as they do now.

When the 0x2 bit is set, executeBindings works out one primary colour and then uses it for the tints. It asks EventColors for the current event, and if that event has a non-null colorPrimary it hands the string straight to Color.parseColor. Only when there is no event, or its colour is null, does it go to R.color.colorPrimary through the application context.

The weakness is that the code knows two states, a missing colour and a good one, when there is a third: a colour that is present but unreadable. The comment beside the call admits it, saying that a rejected string throws and ends the pass before any tint is set. The fallback that would solve the problem sits a few lines further down, but the exception leaves the method before reaching it.

The failure also costs more than a wrong shade. The class comment says executeBindings takes and clears the dirty flags in one step, so a pass that dies halfway has already used them up and nothing schedules a repeat. More likely still, the exception travels up out of the rebind on the main thread and takes the app down. The observer for this screen puts the QR bitmap into qrImage, so a bad colour string can cost the user the very code they came to show, which is out of proportion for a decorative value.

Take two inputs. With "#1E88E5" the present lines give 0xFF1E88E5, and the new lines give the same, because the string still goes through the same parseColor call and the result is returned untouched. With "1E88E5", the hash forgotten, parseColor looks for a colour of that name, finds none and throws IllegalArgumentException, which today ends the pass. Under the new lines that exception is caught, a warning carrying "1E88E5" is logged, and the pass goes on with the app's primary colour.

The type of the exception needs care. Bad hex digits such as "#GG0000" raise NumberFormatException, which is an IllegalArgumentException, so one catch covers those and the unknown names. An empty string is different: parseColor reads the first character before it checks anything, so it fails with StringIndexOutOfBoundsException, which is not in that family. An empty field is probably the most ordinary way for a setting to be wrong, so I catch both types by name. I don't want to catch RuntimeException, since that would also hide faults that have nothing to do with the format of the string.

I considered checking the string before parsing, for example with a pattern for six or eight hex digits. That would duplicate rules parseColor already owns, and it could refuse values that work today, such as the named colour "red". Trying to repair the value by adding a hash is also tempting, but it is guesswork about what somebody meant. Falling back is predictable, and it is already what the screen does for an event without a colour.

Falling back silently would trade a loud failure for a puzzling one, where an organiser sees the wrong colour and nobody knows why. So the warning includes the rejected string in quotes, which makes an empty value visible too, and passes the exception along for the detail. It is written once per full invalidate that meets the bad value, which should be rare enough not to flood the log.

The other exception on this path stays as it is. If there is no usable event colour and EventColors.context is still null, the code throws the uninitialised property exception for "context". That is a start-up mistake in the program and not bad data, and I would rather not disguise it by borrowing a context from a view. One consequence follows: an unreadable colour combined with a missing context now ends in that exception instead of the parsing one. The warning is logged first, so the original cause can still be found.

With a try block added, the colour lookup would be nested awkwardly deep inside executeBindings, so I move it into two small private static methods. One turns the event's string into an Integer or null, the other chooses between that and the app colour. executeBindings then only assigns the result, still under the same 0x2 check, so a pass that carries only a new view model still looks up no colour. The class comment speaks only of the event's colour, so it should mention the fallback as well.

A test should set a current event and run the pending bindings for each kind of value: "#1E88E5" tints with exactly that colour, while "1E88E5", "#GG0000" and an empty string each complete without throwing and tint with R.color.colorPrimary. An event with a null colour belongs there too, to pin that it gives the same result as before and logs no warning. The existing journey test already reaches qrImage through the binding, so its image tint is probably the handiest thing to assert on, provided the device runs API 21 or later.

@@ -1,7 +1,8 @@
 /*
  * Binds the QR sharing screen. It maps twenty-one views and keeps four image views and a click
  * callback. On a full invalidate it tints the progress bar, the images and the action button with
- * the current event's primary colour. A click on the action button reaches onIndexClick, which
+ * the current event's primary colour, or with the app's own when the event has none that can be
+ * read. A click on the action button reaches onIndexClick, which
  * reads the view model set through setVariable, logs an analytics event and sets the view model's
  * open-scan flag. invalidateAll and setVariable both write dirtyFlags under the lock, and
  * executeBindings takes and clears them in one step.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +33,8 @@
 import nu.veldezo.event_core.data.model.Event;
 
 public class QrShareBinding extends ProgressItemBinding implements ClickListener.ClickHandler {
+
+    private static final String TAG = "QrShareBinding";
 
     public static final SparseIntArray viewIdMap;
 
@@ -124,29 +128,7 @@
         long changed = dirtyFlags & 0x2L;
 
         if (changed != 0) {
-            // The event's own colour, or the app's primary colour when the event has none
-            Event event = EventColors.INSTANCE.getCurrentEvent();
-            String colorString;
-            Integer parsedColor;
-            if (event != null && (colorString = event.getColorPrimary()) != null) {
-                // A colour string that parseColor rejects throws IllegalArgumentException and ends
-                // the pass before any tint is set.
-                parsedColor = Color.parseColor(colorString);
-            } else {
-                parsedColor = null;
-            }
-            if (parsedColor == null) {
-                Application context = EventColors.context;
-                if (context == null) {
-                    // With no event colour and no initialised context, the pass throws rather than
-                    // falling back.
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
-            } else {
-                primaryColor = parsedColor;
-            }
+            primaryColor = resolvePrimaryColor();
         }
         if (changed != 0) {
             // The five tint-list calls need API 21; on older devices they are skipped, while the
@@ -168,6 +150,41 @@
         }
     }
 
+    /**
+     * Returns the event's own colour, or the app's primary colour when the event has none or has
+     * one that cannot be read.
+     */
+    private static int resolvePrimaryColor() {
+        Event event = EventColors.INSTANCE.getCurrentEvent();
+        Integer eventColor = event != null ? parseEventColor(event.getColorPrimary()) : null;
+        if (eventColor != null) {
+            return eventColor;
+        }
+        Application context = EventColors.context;
+        if (context == null) {
+            // With no usable event colour and no initialised context, the pass throws rather than
+            // falling back.
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    /** Returns the parsed colour, or null when the string is missing or is not a colour. */
+    private static Integer parseEventColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, so an empty string fails with the
+            // second type rather than the first.
+            Log.w(TAG, "Unreadable event primary colour \"" + colorString + "\", using the app colour", e);
+            return null;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
